createInterstitialView is harder to follow than the view it builds. The layout's gravity is set three times although only the last value counts, the AdSize.CUSTOM check and the close button's drawable lookup are each written twice, and the positioning rules are switched on with a size constant that needs a comment to explain it. startRunaActivity only forwards to a private twin with the same parameters. Please simplify this so that the ad and the close button can each be read and changed separately. The resulting view, the callbacks, the launch intent and all existing signatures must stay the same.

createInterstitialView does four jobs in one body: it prepares the layout, configures the AdView, works out the ad's position, and builds and positions the close button. These jobs are interleaved, so statements about baseLayout sit between statements about adView, and width and height are computed well before the LayoutParams that use them. The result is correct, but a reader has to track several variables through the whole function to see which lines belong together.

The clearest symptom is the gravity. baseLayout.gravity becomes Gravity.CENTER before setAdType, becomes Gravity.CENTER again inside the run block, and finally becomes Gravity.TOP before the close button's rules are added. The view is returned only after all three assignments, so it is never laid out with the first two values. The existing comment even admits that TOP is the value left on the layout. Somebody who reads only the first half would conclude that the layout centers its content through gravity, which is false.

A single assignment of Gravity.TOP is therefore enough, and I put it next to the background colour, where the layout itself is prepared. The ad stays centered because its own LayoutParams carry CENTER_IN_PARENT, and the close button has ALIGN_PARENT_TOP and ALIGN_PARENT_END. RelativeLayout replaces the stored vertical and horizontal gravity on each call, so going through CENTER first leaves nothing behind that a direct assignment of TOP would miss.

The second repetition is the size check. Both width and height compare data.adSize with AdSize.CUSTOM and both fall back to WRAP_CONTENT, so one decision is written as two. If a later change touches only one of them, the ad gets a custom width with a wrapped height or the reverse. I prefer one branch that yields a complete RelativeLayout.LayoutParams, because then the two dimensions cannot disagree about which case applies.

The third is the drawable. The two branches of the if differ only in the resource ID, yet each one repeats closeButton.resources.getDrawableResource. Choosing the ID first and resolving it once says the same thing with less text. The value 0 still selects R.drawable.close_ad, and a nonzero ID that does not resolve still makes the lookup throw, since the same call receives the same ID.

The rules are a smaller awkwardness. addRule gets ViewGroup.LayoutParams.MATCH_PARENT as its second argument three times, which works only because that constant is -1, the same value as RelativeLayout.TRUE. The platform has a one-argument addRule for exactly this case, and it passes TRUE itself. Using it for CENTER_IN_PARENT, ALIGN_PARENT_TOP and ALIGN_PARENT_END sets the same rules and makes the explanatory comment unnecessary.

With these points settled, I split the function by child view. One private function configures the AdView, one gives its layout parameters, one builds the close button, and one gives the button's layout parameters. createInterstitialView then only prepares the RelativeLayout and adds the two children. I considered tidying the lines in place without new functions, but the close button code would still sit behind the ad code in one long body, and that mixture is the main obstacle to reading it.

The order of effects deserves care. The AdView must have its size, listener and AdType before adView.apply(ad), and it must be added before the close button, so that the button is drawn above the ad. Both orders hold today and I keep them. The close button is also still created only after the ad has been added, so if the drawable lookup throws, it throws at the same point as before.

There is one more ordering detail. At present the custom dimensions are read before the AdView exists, and therefore before setAdViewSize receives data.adSize. If I built the layout parameters in the second argument of addView, they would be evaluated after createAdView had run. AdSize is probably not modified by that call, but I do not want the result to depend on it. I store the parameters in a local variable first, which keeps the present order of reading.

Inside createAdView I keep plain statements on a local adView instead of a scope function. AdView has its own apply that takes the ad, so wrapping the configuration in Kotlin's apply would put two different meanings of the same name side by side. The local variable also leaves the blank checks for the spot ID and the spot code as they are, because they already read well and contain nothing to merge.

The margin of 30 pixels appears twice in one setMargins call, and it is most likely the reason for the MagicNumber suppression on createInterstitialView. A named constant states the unit and the purpose, and the suppression can then go. The left and bottom margins remain 0. I leave the value in pixels, because converting it to density-independent units would move the button on most screens, and that is a visual change rather than a simplification.

startRunaActivity has the same kind of excess. Its body is a single call to startRunaActivityWithExtras with the same two pairs, and the private function adds nothing to the contract. Moving the work directly into startRunaActivity keeps the internal name and parameters that callers use, and the construction of runaIntent is unaffected. The comment at the top of the file names the private function, so it has to name startRunaActivity instead. buildInterstitialView is different: it is public and delegates to an internal function, so it stays.

Two inputs show that the result is equal. Take adSize CUSTOM with a width of 300, a height of 250 and closeButtonDrawable 0. Today width is 300, height is 250, the gravity passes through CENTER twice and ends as TOP, and the button shows close_ad. Under the new code the single branch builds LayoutParams(300, 250), the gravity is TOP from the start, and drawableId is R.drawable.close_ad. For any other adSize with a nonzero, valid closeButtonDrawable, both versions give WRAP_CONTENT in each dimension and the drawable of that ID.

A test should pin down the returned view rather than the helpers. It should check that the layout has two children, the AdView first and the ImageView second, that the first has the custom or wrapped dimensions together with CENTER_IN_PARENT, and that the second has both corner rules and margins of 0, 30, 30 and 0. It should also click the button and expect a finishing activity and one onAdClosed call on the supplied listener. For the launch, it is enough to check that startRunaActivity still starts RunaActivity with both extras.

@@ -1,7 +1,7 @@
 /*
  * Builds the full-screen interstitial layout and moves interstitial data between activities
  * through intent extras. createInterstitialView stacks an AdView and a close button in a
- * RelativeLayout; the caller passes the result to setContentView. startRunaActivityWithExtras
+ * RelativeLayout; the caller passes the result to setContentView. startRunaActivity
  * writes the spot bundle and the serialized ad under prefixed keys, which the receiving activity
  * reads back with getSerializableExtraCompat. The close button finishes the activity and then
  * fires onAdClosed on the same listener the AdView reports to.
@@ -32,6 +32,9 @@
 import java.io.Serializable
 import unnamed.prefixWithValue
 
+// Top and right margin of the close button, in pixels.
+private const val CLOSE_BUTTON_MARGIN_PX = 30
+
 /**
  * Public entry point that only forwards to the internal builder, so both give the same view.
  */
@@ -41,7 +44,6 @@
     return createInterstitialView(activity, data, listener, ad)
 }
 
-@Suppress("MagicNumber")
 internal fun createInterstitialView(
     activity: Activity, data: InterstitialAdSpotData, listener: AdStateListener, ad: Serializable
 ): View {
@@ -57,9 +59,23 @@
     // A backgroundColor of 0 counts as unset and falls back to the default.
     baseLayout.setBackgroundColor(if (data.backgroundColor != 0) data.backgroundColor else defaultBgColor)
 
-    // Only AdSize.CUSTOM uses its own dimensions; every other size wraps the ad's content.
-    val width = if (data.adSize == AdSize.CUSTOM) data.adSize.width else ViewGroup.LayoutParams.WRAP_CONTENT
-    val height = if (data.adSize == AdSize.CUSTOM) data.adSize.height else ViewGroup.LayoutParams.WRAP_CONTENT
+    // Both children are positioned by their own layout rules, not by this gravity.
+    baseLayout.gravity = Gravity.TOP
+
+    // The dimensions are read before the AdView receives the ad size. The ad is added first, so
+    // the close button is drawn above it.
+    val adLayoutParams = createAdLayoutParams(data)
+    baseLayout.addView(createAdView(activity, data, listener, ad), adLayoutParams)
+    baseLayout.addView(createCloseButton(activity, data, listener), createCloseButtonLayoutParams())
+    return baseLayout
+}
+
+/**
+ * Configures the AdView completely before the ad is applied to it.
+ */
+private fun createAdView(
+    activity: Activity, data: InterstitialAdSpotData, listener: AdStateListener, ad: Serializable
+): AdView {
     val adView = AdView(activity)
 
     // Blank IDs or codes are skipped, so the AdView keeps whatever it had before.
@@ -72,43 +88,51 @@
 
     adView.setAdViewSize(data.adSize)
     adView.setAdStateListener(listener)
-    baseLayout.gravity = Gravity.CENTER
     adView.setAdType(AdType.INTERSTITIAL)
     adView.apply(ad)
+    return adView
+}
 
-    // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so addRule turns the centering
-    // rule on.
-    RelativeLayout.LayoutParams(width, height).run {
-        baseLayout.gravity = Gravity.CENTER
-        this.addRule(RelativeLayout.CENTER_IN_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        baseLayout.addView(adView, this)
+/**
+ * Centers the ad. Only AdSize.CUSTOM uses its own dimensions; every other size wraps the ad's
+ * content.
+ */
+private fun createAdLayoutParams(data: InterstitialAdSpotData): RelativeLayout.LayoutParams {
+    val layoutParams = if (data.adSize == AdSize.CUSTOM) {
+        RelativeLayout.LayoutParams(data.adSize.width, data.adSize.height)
+    } else {
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-    val closeButton: ImageView = ImageView(activity)
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+    return layoutParams
+}
+
+private fun createCloseButton(
+    activity: Activity, data: InterstitialAdSpotData, listener: AdStateListener
+): ImageView {
+    val closeButton = ImageView(activity)
     // A closeButtonDrawable of 0 selects the bundled close_ad drawable; a nonzero ID that does not
     // resolve makes getDrawable throw.
-    closeButton.setImageDrawable(
-        if (data.closeButtonDrawable != 0) {
-            closeButton.resources.getDrawableResource(data.closeButtonDrawable)
-        } else {
-            closeButton.resources.getDrawableResource(R.drawable.close_ad)
-        }
-    )
+    val drawableId = if (data.closeButtonDrawable != 0) data.closeButtonDrawable else R.drawable.close_ad
+    closeButton.setImageDrawable(closeButton.resources.getDrawableResource(drawableId))
     // The click handler receives the same listener as the AdView, so closing reports through the
     // same callbacks.
     closeButton.setOnClickListener { onCloseClicked(activity, listener, it) }
-    val closeButtonLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+    return closeButton
+}
+
+/**
+ * Places the close button in the top end corner of the layout.
+ */
+private fun createCloseButtonLayoutParams(): RelativeLayout.LayoutParams {
+    val layoutParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // Each gravity assignment overwrites the previous one, and TOP is the value left on the
-    // layout.
-    baseLayout.gravity = Gravity.TOP
-    closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, ViewGroup.LayoutParams.MATCH_PARENT)
-    closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, ViewGroup.LayoutParams.MATCH_PARENT)
-    // Margins are in pixels and keep the button off the top and end edges.
-    closeButtonLayoutParams.setMargins(0, 30, 30, 0)
-    baseLayout.addView(closeButton, closeButtonLayoutParams)
-    return baseLayout
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+    layoutParams.setMargins(0, CLOSE_BUTTON_MARGIN_PX, CLOSE_BUTTON_MARGIN_PX, 0)
+    return layoutParams
 }
 
 private fun Resources.getDrawableResource(id: Int): Drawable {
@@ -136,10 +160,6 @@
 }
 
 internal fun Activity.startRunaActivity(runaBundle: Pair<String, Bundle>, runaData: Pair<String, Serializable>) {
-    this.startRunaActivityWithExtras(runaBundle, runaData)
-}
-
-private fun Activity.startRunaActivityWithExtras(runaBundle: Pair<String, Bundle>, runaData: Pair<String, Serializable>) {
     val runaIntent = Intent(this, RunaActivity::class.java).apply {
         // Both keys get the same prefix, and the reader has to look them up under the prefixed
         // names.
